AppConfig repeats itself in how it treats a missing setting. The plain file read in getConfigValue is written out twice, the private lookup spells the same property read once per kind of key, and the int and boolean getters hand their defaults over as text only to parse them straight back. getFlag is a second copy of getBoolean. Tidy this so that each rule exists in one place and the default of each getter is easy to see. All public methods keep their names, signatures, results and exceptions, for present, absent and malformed values alike.

The awkwardness starts in the private lookup. It takes a key and a text default, and it branches on whether the key starts with "network.". Both branches do the same thing, a getProperty call with the same default, and they differ only in whether the mode prefix is put in front of the key. The real decision is about the name to read, but the code states it as two separate reads.

The text default then spreads into everything that calls lookup. getConfigValue passes null, getInt passes "0", getIntOrMinusOne passes "-1", and the two boolean getters pass "false". For the numeric getters this means that a constant known at compile time travels as a string through the property read and goes into Integer.parseInt at the far end. It works, but the default of an int method is not an int, and the two method bodies are the same apart from that string.

The boolean pair is plainer still. getFlag has exactly the body of getBoolean, and its comment says as much. Nothing ties the two together, though, so someone who changes how a boolean setting is read has to remember both. They are used for the same setting in practice: the application class reads release.mode through getBoolean and the logger reads it through getFlag. If the two ever drifted apart, one part of the program would believe it is in release mode and another would not.

I want lookup to do one job: turn the key into the stored name and return the value, or null when there is none. The choice between prefixed and bare name becomes one expression, followed by one property read. Deciding what an absent key means moves to the getters, which know the type they return. getProperty with one argument returns null for a missing name, which is also what the two-argument form returns when the default is null, so getConfigValue gets the same answer as before.

In getConfigValue the last else inside the prod branch and the else for every other mode contain the same call. Each branch above them that matches a key returns at once, so both elses can go and a single return after the outer if serves both cases. I leave the matching branches and the values they return alone. Turning that chain into a table is a tempting further step, but it would move the constants about for no change in behaviour, and the repetition I am after is in the fallback, not in the matches. The method comment mentions a null default being passed to lookup, which stops being true, so it should describe the outcome instead.

For the integers I add a small private helper that takes the key and an int to use when the key is absent. It reads the value, returns the given int when the value is null, and otherwise parses it. getInt passes 0 and getIntOrMinusOne passes -1. I considered having one getter call the other, but neither default can be expressed through the other method without losing the difference between an absent key and a stored 0 or -1. Making the helper public is not needed either; callers already have the two names they use.

The null test in that helper has to be exactly that. A setting that is present but empty reaches parseInt today and throws NumberFormatException, and so does a value such as "12a". Treating an empty string as absent would look friendly, but it would quietly change what a broken config file does, so only null selects the default. For booleans no test is needed at all: Boolean.parseBoolean returns false for null, so the absent case gives false without a "false" default.

Take getIntOrMinusOne("release.platform.id") with no such entry. Today lookup finds nothing, hands back "-1", and parseInt turns that into -1. Afterwards lookup returns null and the helper returns -1 directly. With the entry set to 7, both forms parse "7" and give 7.

A network key shows the other half. With the prefix at "test.", getInt("network.md.port") reads test.network.md.port today, through the first branch of lookup. Afterwards the name is built first, as the same test.network.md.port, and then read; if it is absent the result is 0 either way. A key such as release.mode gets no prefix before or after.

Tests worth having would pin the defaults and the failures instead of the structure: 0, -1 and false for absent keys, null from getConfigValue for an absent key in both a prod and a non-prod mode, NumberFormatException for empty and non-numeric integer values, and agreement between getFlag and getBoolean for "true", "TRUE", "yes" and an absent key. One case should check that a network key is read under the mode prefix and another that any other key is not. The callers need no change, since no public signature moves.

@@ -20,8 +20,8 @@
 
     /**
      * Matching uses startsWith, so a longer key such as network.login.host.x still gets the
-     * constant. Every other key, and every key outside prod mode, goes to lookup with a null
-     * default.
+     * constant. Every other key, and every key outside prod mode, is read from the loaded
+     * settings and gives null when it is absent there.
      */
     public static String getConfigValue(String key) {
         if (prefix.startsWith("prod")) {
@@ -35,20 +35,17 @@
                 return DesDecryptor.decryptHex("224d21eb0d0d11d45ba4e938711a37ad640e96b76af2e63a735e54189b1e2c9bfbe0aa2055b4b6af");
             } else if (key.startsWith("network.ztagent.url")) {
                 return DesDecryptor.decryptHex("224d21eb0d0d11d411faff9b150ee0ad8a87eef0485154eec219409127d0ec37de21b06ad919b02bdea11e3b928afb13");
-            } else {
-                return lookup(key, null);
             }
-        } else {
-            return lookup(key, null);
         }
+        return lookup(key);
     }
 	
-	// network keys are looked up under the mode prefix, e.g. "test.network.xxx"
-	private static String lookup(String key, String defaultValue) {
-		if (key.startsWith("network."))
-			return properties.getProperty(prefix + key, defaultValue);
-		else
-			return properties.getProperty(key, defaultValue);
+	// Returns the value stored for key, or null when there is none; what an absent key means is
+	// up to the caller. Network keys are looked up under the mode prefix, e.g.
+	// "test.network.xxx", and every other key as it stands.
+	private static String lookup(String key) {
+		String name = key.startsWith("network.") ? prefix + key : key;
+		return properties.getProperty(name);
 	}
 	
 
@@ -69,26 +66,35 @@
 
 	
 	public static int getInt(String key) {
-		// An absent key parses as 0. A value that is not a decimal integer makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(lookup(key, "0"));
+		// An absent key yields 0.
+		return readInt(key, 0);
 	}
 	
 	public static int getIntOrMinusOne(String key) {
 		// Same as getInt, except that an absent key yields -1.
-		return Integer.parseInt(lookup(key, "-1"));
+		return readInt(key, -1);
+	}
+
+	// Only an absent key gives absentValue. A value that is present but not a decimal integer,
+	// the empty string included, makes parseInt throw NumberFormatException.
+	private static int readInt(String key, int absentValue) {
+		String value = lookup(key);
+		if (value == null) {
+			return absentValue;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	public static boolean getBoolean(String key) {
-		// parseBoolean is true only for "true" in any letter case, so an absent key or any other
-		// text gives false.
-		return Boolean.parseBoolean(lookup(key, "false"));
+		// parseBoolean is true only for "true" in any letter case, so an absent key (null) or any
+		// other text gives false.
+		return Boolean.parseBoolean(lookup(key));
 	}
 	
 	/**
-	 * Same lookup and default as getBoolean.
+	 * Another name for getBoolean, with the same result for every key.
 	 */
 	public static boolean getFlag(String key) {
-		return Boolean.parseBoolean(lookup(key, "false"));
+		return getBoolean(key);
 	}
 }
